A new speed control always starts at the minimum speed, and nothing lets a caller change that. When the buffer already holds a fair amount at start, for example after resuming, the first calls with a buffer between the two thresholds slow playback down for no reason. The builder and the public constructor should be able to start at the maximum speed instead, with today's behaviour kept as the default.

Today the constructor sets adjustedPlaybackSpeed to minPlaybackSpeed unconditionally. Because getAdjustedPlaybackSpeed only overwrites that value when the buffer is strictly below minBufferedDurationUs or strictly above maxBufferedDurationUs, the starting value decides every answer until the buffer first leaves the band between the thresholds. With the defaults, a fresh instance asked about 40 s of buffer returns 0.94, and keeps returning 0.94 until the buffer passes 50 s. That fits a cold start with an empty buffer. It does not fit a player that already has 40 s buffered, where the hysteresis band should mean "keep going at normal speed".

The starting state is one of only two values, because the field is documented as always being either the minimum or the maximum speed. So I would rather expose a boolean choice, start at the maximum speed or not, than an arbitrary initial speed. A free float would break that invariant and raise the question of what a value outside the range means. I considered resetting the state on demand instead. That would not help here, because the problem is the value a new instance begins with, and the builder already creates a separate instance per call.

Callers of the existing four-argument constructor must get exactly what they get now. I keep it as it is, let it delegate to a new five-argument constructor passing false, and put the assignment logic in the new one: adjustedPlaybackSpeed becomes maxPlaybackSpeed when the flag is true and minPlaybackSpeed otherwise. The builder gains a matching boolean field that defaults to false, a setter that returns the builder like the others, and build() passes the flag along. The comment in build() that says each instance starts at the minimum speed becomes false, so it has to change, and so does the class header, which speaks of four settings and a fixed minimum start.

Edge cases follow from the strict comparisons. A first call with a buffer exactly at either threshold keeps the initial speed, so with the flag set a first call at 30 s returns 1.0, where today it returns 0.94. A first call below the low threshold, say 20 s, returns 0.94 whatever the flag, because that branch always overwrites the state. Nothing validates the values, so if someone configures min above max the flag still picks maxPlaybackSpeed literally, which matches how the rest of the class treats its settings.

A test should pin down that a default builder still returns 0.94 for a first call at 40 s, and that with the option enabled the same call returns 1.0. It should also check that a following call at 20 s drops to 0.94 and a later one at 40 s stays at 0.94, so the hysteresis after the first switch is unchanged. Another check is that the four-argument constructor behaves like the builder default.

@@ -2,9 +2,10 @@
  * Picks a playback speed from the buffered duration with hysteresis. Below the low threshold it
  * returns the minimum speed, above the high threshold it returns the maximum speed, and in between
  * it repeats its last answer. That last answer is the only mutable state, so results depend on the
- * order of calls, and a new instance starts at the minimum speed. The nested Builder holds the
- * four settings, which default to speeds of 0.94 to 1.0 and thresholds of 30 to 50 seconds, and
- * passes them to the constructor.
+ * order of calls, and a new instance starts at the minimum speed unless it is configured to start
+ * at the maximum speed. The nested Builder holds the settings, which default to speeds of 0.94 to
+ * 1.0, thresholds of 30 to 50 seconds and a start at the minimum speed, and passes them to the
+ * constructor.
  */
 package androidx.media3.exoplayer.heuristics;
 
@@ -41,19 +42,38 @@
 
   /**
    * Stores the values without checks, so nothing here requires a minimum to be below its maximum.
+   * The instance starts at the minimum playback speed.
    */
   public HeuristicVodPlaybackSpeedControl(
       float minPlaybackSpeed,
       float maxPlaybackSpeed,
       long minBufferedDurationUs,
       long maxBufferedDurationUs) {
+    this(
+        minPlaybackSpeed,
+        maxPlaybackSpeed,
+        minBufferedDurationUs,
+        maxBufferedDurationUs,
+        /* startAtMaxPlaybackSpeed= */ false);
+  }
+
+  /**
+   * Stores the values without checks, so nothing here requires a minimum to be below its maximum.
+   * The instance starts at the maximum playback speed if {@code startAtMaxPlaybackSpeed} is true,
+   * and at the minimum playback speed otherwise.
+   */
+  public HeuristicVodPlaybackSpeedControl(
+      float minPlaybackSpeed,
+      float maxPlaybackSpeed,
+      long minBufferedDurationUs,
+      long maxBufferedDurationUs,
+      boolean startAtMaxPlaybackSpeed) {
     this.minPlaybackSpeed = minPlaybackSpeed;
     this.maxPlaybackSpeed = maxPlaybackSpeed;
     this.minBufferedDurationUs = minBufferedDurationUs;
     this.maxBufferedDurationUs = maxBufferedDurationUs;
 
-    // Start at the minimum playback speed.
-    adjustedPlaybackSpeed = minPlaybackSpeed;
+    adjustedPlaybackSpeed = startAtMaxPlaybackSpeed ? maxPlaybackSpeed : minPlaybackSpeed;
   }
 
   @Override
@@ -80,6 +100,7 @@
     private long minBufferedDurationUs = DEFAULT_MIN_BUFFERED_DURATION_US;
     private long maxBufferedDurationUs = DEFAULT_MAX_BUFFERED_DURATION_US;
     private long minUpdateIntervalMs;
+    private boolean startAtMaxPlaybackSpeed;
 
     /**
      * Sets the playback speed used while the buffered duration is low.
@@ -125,12 +146,29 @@
       return this;
     }
 
+    /**
+     * Sets whether a new instance starts at the maximum playback speed instead of the minimum.
+     *
+     * @param startAtMaxPlaybackSpeed Whether to start at the maximum playback speed. The default is
+     *     false.
+     * @return This builder.
+     */
+    public Builder setStartAtMaxPlaybackSpeed(boolean startAtMaxPlaybackSpeed) {
+      this.startAtMaxPlaybackSpeed = startAtMaxPlaybackSpeed;
+      return this;
+    }
+
     /** Returns an instance of {@link HeuristicVodPlaybackSpeedControl}. */
     public HeuristicVodPlaybackSpeedControl build() {
-      // Each call creates a separate instance that starts at the minimum speed. The primitive
-      // settings are copied, so setter calls made later do not affect instances already built.
+      // Each call creates a separate instance that starts at the configured initial speed. The
+      // primitive settings are copied, so setter calls made later do not affect instances already
+      // built.
       return new HeuristicVodPlaybackSpeedControl(
-          minPlaybackSpeed, maxPlaybackSpeed, minBufferedDurationUs, maxBufferedDurationUs);
+          minPlaybackSpeed,
+          maxPlaybackSpeed,
+          minBufferedDurationUs,
+          maxBufferedDurationUs,
+          startAtMaxPlaybackSpeed);
     }
   }
 }
